The spanning tree analysis can only find the tree with the smallest total cost. When edge costs express something to be kept rather than avoided, such as the strength, capacity or reliability of a connection, callers want the spanning tree with the largest total cost instead. Today they have to negate their own cost values and then negate the reported total again, which is awkward and easy to get wrong. Add an option, off by default, that makes both the synchronous and the asynchronous run pick the maximum spanning tree and report its total in the configured costs.

The class wraps the spanning tree routines behind a configurable front: costs are set through several overloads that, except for the one taking an ItemMapping itself, feed one lazily created ItemMapping, the subgraph is restricted through ItemCollections, and run or runAsync deliver a Result holding the tree edges and their total cost. The only objective the class knows is "minimal". The weighted branch of buildResult always hands the cost map to SpanningTrees.minimum, and there is no setting that says otherwise.

A maximum spanning tree is a common sibling request, and the classic way to get it from a minimum routine is to negate every weight. The tree that minimizes the sum of negated costs is exactly the tree that maximizes the sum of the original costs, because negation reverses every comparison between edges and the spanning tree structure does not depend on the values at all. So I can reuse SpanningTrees.minimum as it is and only change what it is fed. Asking users to do this negation themselves is what I want to spare them: they would have to transform their mapping and also remember that the reported total comes back negated.

I add a boolean option, false by default, with an isMaximum getter and a setMaximum setter next to the cost setters, since it changes how the costs are interpreted. Leaving it off keeps every existing caller on exactly the current path.

The timing matters because of how runAsync is structured. prepare runs on the calling thread and resolves everything into a RunSettings object, and buildResult, which runs in the supplier, is documented to read no fields of the instance. If buildResult read the new field directly, a caller flipping the option right after runAsync could change a run already in flight. So prepare copies the flag into a new field of RunSettings, next to costMapper, and buildResult reads only settings.maximum. That keeps the existing promise of the class that concurrent runs of one instance do not share resolved state.

Inside buildResult the uniform branch needs no change. When isUniformCost returns true, every spanning tree over the considered edges has the same number of edges and the same shared cost, so the tree from SpanningTrees.uniform is both a minimum and a maximum tree, and size times constCost is the correct total in either case. I extend the comment there to say that it holds in both directions, so the next reader does not think the option was forgotten in that branch.

The weighted branch is where the option acts. Before creating the IEdgeMap I choose which mapper to feed it: settings.costMapper as today, or a negated mapper when settings.maximum is set. The loop that sums the tree edges keeps reading from costMap, so under the maximum option it sums negated values, and I flip the sign of the sum once after the loop. That preserves the property stated in the existing comment, that the total is computed from the same map the algorithm chose by; I reword that comment so it also explains the final negation.

For building the negated mapper I stay with calls the class already makes. A private static helper walks settings.edges, the same iterable isUniformCost walks, puts minus settings.costMapper.getValue(e) into a HashMap, wraps it in a new ItemMapping of Double.class through setMap, exactly like the map overload of setCosts does, and turns it into a mapper with ItemMapFactory.createMapper over settings.edges, the same way prepare builds costMapper. That needs a java.util.HashMap import. The helper reads only the settings it is given, so it is safe inside the supplier; ItemMapFactory is probably free of shared state, since prepare and buildResult already call into it from different threads.

I considered implementing IMapper directly with a wrapper that negates on every lookup. That would avoid the temporary map, but I would be guessing at the exact shape of that interface, while the map route uses only members already called in this class. The extra map costs one entry per considered edge, which is small next to the edge map and spanning tree the run builds anyway.

I also considered doing the negation in prepare. That would push work onto the calling thread, which runAsync exists to avoid, and it would make costMapper mean two different things depending on the option. Keeping costMapper as the configured costs and deriving the negated view only in the weighted branch means isUniformCost, the uniform total and anything else reading costMapper see the values the caller set.

Null safety stays as it is. The weighted branch is only reached when isUniformCost returns false, which requires a non-null costMapper and a non-empty edge set, so the helper never sees a null mapper. A null cost value for an edge that isUniformCost reaches before it finds a differing cost would already fail there through unboxing, and one on a later edge would fail the same way in the helper. Zero costs become -0.0, which compares equal to 0.0 and adds nothing to the sum. Negative configured costs are fine: they turn positive, and the minimum routine has no reason to reject either sign. Any runtime exception still ends up wrapped in the IllegalStateException of the surrounding catch.

An example shows the difference. Take a triangle with edges ab of cost 1, bc of cost 2 and ac of cost 3. With the option off nothing changes: the costs differ, the weighted branch runs, SpanningTrees.minimum picks ab and bc, and getTotalCost returns 3. With the option on, the edge map holds -1, -2 and -3, the minimum routine picks ac and bc with a negated total of -5, and the sign flip makes getTotalCost return 5, which is the largest achievable total for a tree over those three nodes. If all three edges cost 2.5, the uniform branch runs in both modes, returns two edges and reports 5.0.

The class Javadoc gets a short paragraph saying that a maximum tree can be requested instead, so the class description is not flatly wrong once the option exists. The setCosts Javadocs speak of "in general" choosing the minimal sum and describe the default, which stays true, and the new setter spells out how the costs are read when the option is on.

A test should pin down the triangle case in both modes, checking the chosen edges and the totals 3 and 5, a uniform-cost graph where both modes report the same total, and a runAsync call followed immediately by toggling the option, asserting that the result matches the setting at call time. A graph with negative costs is also worth a case, to confirm the sign handling of the total.

@@ -15,6 +15,7 @@
 import com.syvoto.yfiles.utils.IterableExtensions;
 import com.syvoto.yfiles.utils.PromiseLike;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -31,11 +32,16 @@
  * {@link com.syvoto.yfiles.algorithms.SpanningTrees} class. In contrast to that class, this class can be used to run
  * the algorithm asynchronously so that long running computations do not block the UI thread.
  * </p>
+ * <p>
+ * By default, the spanning tree with the smallest total cost is computed. The algorithm can also be configured via
+ * {@link #setMaximum(boolean)} to compute the spanning tree with the largest total cost instead.
+ * </p>
  */
 public class SpanningTree {
   private ItemMapping<IEdge, Double> costs;
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
+  private boolean maximum;
 
   /**
    * Gets the cost mapping that is used by the minimum spanning tree algorithm.
@@ -145,6 +151,33 @@
    */
   public final void setCosts(@Nullable Map<IEdge, Double> value) {
     getCosts().setMap(value);
+  }
+
+  /**
+   * Gets whether the algorithm computes a maximum instead of a minimum spanning tree.
+   * @return <code>true</code> if the spanning tree with the largest total cost is computed, <code>false</code> if the
+   * one with the smallest total cost is computed.
+   * @see #setMaximum(boolean)
+   */
+  public final boolean isMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Sets whether the algorithm computes a maximum instead of a minimum spanning tree.
+   * <p>
+   * By default, this is <code>false</code> and the algorithm selects the spanning tree whose sum over all
+   * {@link #getCosts() costs} is minimal. If enabled, it selects the spanning tree whose sum is maximal instead, for
+   * example to keep the strongest connections when costs express the strength or capacity of edges. The
+   * {@link Result#getTotalCost() total cost} is reported in terms of the configured costs in both cases. If all
+   * considered edges have the same cost, both variants yield trees with the same total cost.
+   * </p>
+   * @param value <code>true</code> to compute a maximum spanning tree, <code>false</code> to compute a minimum one.
+   * @see #isMaximum()
+   * @see #setCosts(ItemMapping)
+   */
+  public final void setMaximum(boolean value) {
+    maximum = value;
   }
 
   /**
@@ -217,7 +250,8 @@
 
       Result result;
       // When all considered edges share one cost, every spanning tree has the same total, so the
-      // cheaper unweighted routine is enough and no edge map has to be built.
+      // cheaper unweighted routine is enough and no edge map has to be built. This holds for the
+      // minimum and the maximum variant alike.
       if (isUniformCost(settings, settings.costMapper)) {
         // no algorithm necessary
         EdgeList spanningTree = SpanningTrees.uniform(adapter.getYGraph());
@@ -235,13 +269,18 @@
         return result;
 
       } else {
+        // For a maximum spanning tree the minimum routine runs on negated costs, because the tree
+        // that minimizes the negated sum is exactly the one that maximizes the original sum.
+        IMapper<IEdge, Double> algorithmCosts = settings.maximum ? createNegatedCostMapper(settings) : settings.costMapper;
+
         // create mapping
-        IEdgeMap costMap = ItemMapFactory.createEdgeMap(adapter, settings.costMapper);
+        IEdgeMap costMap = ItemMapFactory.createEdgeMap(adapter, algorithmCosts);
 
         EdgeList spanningTree = SpanningTrees.minimum(adapter.getYGraph(), costMap);
 
         // The total is summed from the same map the algorithm used, so it always matches the costs
-        // the tree was chosen by.
+        // the tree was chosen by. For a maximum tree that map holds negated costs, so the sum is
+        // negated once more afterwards to report it in the configured costs.
         double totalCosts = 0;
         IEdgeCursor spanningTreeEdges = spanningTree.edges();
         // The cursor has to be advanced by hand; leaving out next() would loop forever on the
@@ -251,6 +290,10 @@
           totalCosts += costMap.getDouble(spanningTreeEdges.edge());
 
           spanningTreeEdges.next();
+        }
+
+        if (settings.maximum) {
+          totalCosts = -totalCosts;
         }
 
         result = new Result();
@@ -314,6 +357,20 @@
     final void setTotalCost(double value) {
       totalCost = value;
     }
+  }
+
+  /**
+   * Builds a mapper that returns the negated configured cost for every edge of the resolved edge
+   * set. It reads only the given settings, so it can run inside the supplier of runAsync.
+   */
+  private static IMapper<IEdge, Double> createNegatedCostMapper(@Nonnull RunSettings settings) {
+    Map<IEdge, Double> negatedCosts = new HashMap<IEdge, Double>();
+    for (IEdge e : settings.edges) {
+      negatedCosts.put(e, -settings.costMapper.getValue(e));
+    }
+    ItemMapping<IEdge, Double> negatedMapping = new ItemMapping<IEdge, Double>(Double.class);
+    negatedMapping.setMap(negatedCosts);
+    return ItemMapFactory.createMapper(Double.class, negatedMapping, settings.edges);
   }
 
   /**
@@ -569,13 +626,18 @@
     // The mapper is built after initialize, because it depends on settings.edges being filled in
     // first.
     settings.costMapper = ItemMapFactory.createMapper(Double.class, costs, settings.edges);
-  }
-
-  /**
-   * Holds the per-run state: the resolved subgraph from the base class and the cost mapper derived
-   * from the configured costs.
+
+    // The option is copied at call time, so changing it after runAsync returns does not affect the
+    // run in the background.
+    settings.maximum = maximum;
+  }
+
+  /**
+   * Holds the per-run state: the resolved subgraph from the base class, the cost mapper derived
+   * from the configured costs and whether a maximum instead of a minimum tree is wanted.
    */
   private static final class RunSettings extends SubgraphAwareData {
     public IMapper<IEdge, Double> costMapper;
+    public boolean maximum;
   }
 }
